On the frequently used drugs list, tapping delete or add-to-prescription starts a request, and the answer is applied to whatever row sits at the tapped position when it comes back. If the list has shifted meanwhile, the wrong drug disappears, or the usage chosen in the dialog goes to a different drug, which then enters the prescription. Each answer should affect the drug the user actually tapped, wherever its row is now. When a deletion cannot be matched to one drug, reload the list rather than guess. Ordinary single taps should behave as they do today.

The list hands the presenter a row position for both actions. Delete sends the position together with the drug id, and adding to the prescription sends the position alone. The answers come back through showDrugCategory and showDrugTakeMethod, and both identify the target by that same position. That holds only if the list is unchanged between the tap and the answer, and nothing in these methods checks that it is.

In showDrugCategory the position goes straight into adapter.remove. Take rows with ids 11, 12, 13 and 14, where the user taps delete on 11 at position 0 and then on 13 at position 2 before either answer arrives. The first answer leaves 12, 13, 14. The second removes position 2, which is now 14. The screen still shows 13, which the user deleted, and hides 14, which they did not.

With the last row it is worse. If the second tap is on 14 at position 3, the list has only three rows by the time that answer lands, so the removal points past the end and probably throws. A double tap on one delete button probably has a similar effect: if the presenter answers twice, the second answer takes out the next drug.

The add path matters more, because it writes into a prescription. showDrugTakeMethod opens the dialog with adapter.getItem(position), and the selection callback then calls adapter.getItem(position) again. These are two separate lookups with a user-length pause between them. The dialog can therefore show one drug while the confirmation writes frequency, dosage and take method onto another.

Concretely, with rows 11, 12 and 13, the user taps delete on 11 and then add on 12 at position 1. The dialog opens for 12, the removal of 11 lands behind it, and the rows become 12 and 13. On confirmation the present code fetches position 1, finds 13, marks it as added and passes it to DrugManager with the dosage meant for 12. If 12 had been the last row, the lookup would probably return null and the callback would fail on the first setter.

So the cause is using a position as an identity. The position has to stay in the conversation, since both presenter calls take it and both callbacks return it, and changing that contract reaches beyond this class. What the fragment can do alone is remember which drug it sent under each position. I keep that in two SparseArray fields, one per action, because the same position can be waiting for a delete answer and a usage answer at once.

I consider simply capturing the bean in the dialog callback. That closes the gap while the dialog is open, but not the one between the tap and showDrugTakeMethod, and it does nothing for deletes. Blocking every tap while a request is pending is the other simple option. It needs a reliable signal when a request fails, and I do not want buttons going dead if there is none.

For usage requests, a newer tap at the same position replaces the older entry. That is safe because the bean carries a frequency list and a take-method list, which are probably not tied to one drug, and the dialog is opened with the remembered drug in any case. The first answer takes the entry out, so a second answer from a double tap finds nothing and returns without opening another dialog. When the options are missing, the existing toast still comes first, and the leftover entry is overwritten by the next tap there.

Deletes need more care, because their answers are about a specific drug. Suppose 11 at position 0 and 13 at position 2 are both being deleted, 11 goes, and the user then deletes 14, which has moved up to position 2. Two different drugs are now waiting under position 2, and the returned number cannot tell them apart. I store null for that position in this case, and showDrugCategory treats null, like a missing entry, as unknown and calls loadData(true).

Reloading has a cost, since the user may lose their place in a long list. I accept that because it happens only when the alternative is guessing. It also copes with a failed delete that leaves an entry behind: retrying the same drug matches by id and keeps the entry usable, while a different drug at that position ends in a reload. The request to the presenter is still sent with the same two arguments in every case.

Once the drug is known, its row is found by comparing getYkqMedicinesId over adapter.getData(). In the first example the second answer looks up 13, finds it at row 1 and leaves 12 and 14. If the drug is no longer in the list, there is nothing to remove and the method returns. The empty state still appears when the removal takes out the last row. Should one id ever appear twice in the list, the first match is the one affected.

On confirmation the setters act on the very bean the dialog was opened with, and that bean goes into DrugManager. That way anything the dialog itself may have stored on it is kept. The row lookup happens at that moment. If a reload has put a fresh bean with the same id into the list, that bean gets the added flag too, so its row redraws correctly. In the second example 12 enters the cart and row 0 is redrawn, while 13 is untouched. If the row has gone, the drug still enters the cart, since the user did confirm it, and the badge is still recounted.

Remembering the drug has to happen before the presenter is called, in case an answer arrives synchronously from data it already holds. The removal of an already added drug, further down the click handler, is handled on the spot and needs none of this. I leave the purchase limits where they are, since they are a separate question. Outside this class, MyDrugStoreActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should drive the callbacks with a stubbed presenter. The cases worth pinning are two deletes answered in order, giving 12 and 14 in the example; a repeated delete answer, which must leave the next row alone and ask for a reload; two drugs waiting under one position; and a removal landing while the dialog is open, where the cart must receive 12. A plain single delete and a plain single add belong there as well, because those must look exactly as they do now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,6 +74,19 @@
      */
     private OftenUseDrugsAdapter adapter;
 
+    /**
+     * Drugs whose usage options are being fetched, keyed by the position sent to the presenter. A
+     * later tap at the same position replaces the earlier entry.
+     */
+    private final SparseArray<DrugInfoBean> usageRequests = new SparseArray<>();
+
+    /**
+     * Drugs whose removal has been requested, keyed by the position sent to the presenter. A null
+     * entry means that different drugs were sent under the same position, so an answer cannot be
+     * matched to one of them.
+     */
+    private final SparseArray<DrugInfoBean> deleteRequests = new SparseArray<>();
+
     @BindView(R.id.status_often_use_drugs)
     StatusViewLayout mStatusViewLayout;
     @BindView(R.id.view_rx_cart)
@@ -215,11 +229,49 @@
     }
 
     /**
-     * Removes the row at the given position. Once no rows remain, the empty state is shown.
+     * Remembers which drug the request is for, because the presenter answers with the position only
+     * and rows can shift before it does.
+     */
+    private void requestDelete(int position, DrugInfoBean drug) {
+        DrugInfoBean waiting = deleteRequests.get(position);
+        boolean free = deleteRequests.indexOfKey(position) < 0;
+        boolean sameDrug = waiting != null && waiting.getYkqMedicinesId() == drug.getYkqMedicinesId();
+        deleteRequests.put(position, free || sameDrug ? drug : null);
+        presenter.removeOftenDrug(position, drug.getYkqMedicinesId());
+    }
+
+    /**
+     * Returns the current row of the drug with the same id, or -1 if the list no longer holds it.
+     */
+    private int findRow(DrugInfoBean drug) {
+        List<DrugInfoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getYkqMedicinesId() == drug.getYkqMedicinesId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the drug whose removal was requested under the given position, wherever
+     * that row is now. If the answer cannot be matched to one drug, the list is reloaded instead.
+     * Once no rows remain, the empty state is shown.
      */
     @Override
     public void showDrugCategory(int position) {
-        adapter.remove(position);
+        DrugInfoBean drug = deleteRequests.get(position);
+        deleteRequests.remove(position);
+        if (drug == null) {
+            loadData(true);
+            return;
+        }
+        int row = findRow(drug);
+        if (row < 0) {
+            // The list has changed in the meantime and no longer holds the drug.
+            return;
+        }
+        adapter.remove(row);
         if (adapter.getData().isEmpty()) {
             mStatusViewLayout.showEmpty();
         }
@@ -243,20 +295,32 @@
             showToast("查询药品的用法用量异常");
             return;
         }
-        // On a selection, the row's drug gets the chosen frequency, dosage and take method and is
-        // marked as added. The row is redrawn, the drug goes into DrugManager, and the badge is
+        final DrugInfoBean drugInfo = usageRequests.get(position);
+        usageRequests.remove(position);
+        // A repeated answer finds nothing waiting, so a double tap opens only one dialog.
+        if (drugInfo == null) {
+            return;
+        }
+        // On a selection, the tapped drug gets the chosen frequency, dosage and take method and is
+        // marked as added. Its row is redrawn, the drug goes into DrugManager, and the badge is
         // recounted.
-        DrugUsageDialog.show(context, methodBean, adapter.getItem(position), new DrugUsageDialog.OnTakeMethodSelectListener() {
+        DrugUsageDialog.show(context, methodBean, drugInfo, new DrugUsageDialog.OnTakeMethodSelectListener() {
             @Override
             public void onTakeMethodSelected(int frequencyId, String frequencyName, String dosageNubmer, int takeMethodId, String takeMethodName) {
-                DrugInfoBean drugInfo = adapter.getItem(position);
                 drugInfo.setAddRx(true);
                 drugInfo.setMedicinesFrequencyId(frequencyId);
                 drugInfo.setMedicinesFrequencyName(frequencyName);
                 drugInfo.setMedicinesDosageStatusNubmer(dosageNubmer);
                 drugInfo.setMedicinesTakeMethodId(takeMethodId);
                 drugInfo.setMedicinesTakeMethodName(takeMethodName);
-                adapter.notifyItemChanged(position);
+                // The list can change while the dialog is open, so the row is looked up only now.
+                // After a reload it may hold another bean with the same id, which needs the flag
+                // as well.
+                int row = findRow(drugInfo);
+                if (row >= 0) {
+                    adapter.getItem(row).setAddRx(true);
+                    adapter.notifyItemChanged(row);
+                }
                 DrugManager.getInstance().addDrug(drugInfo);
                 updateRxCartBadge();
             }
@@ -323,8 +387,8 @@
                         WebViewActivity.start(getActivity(), url, false, "");
                         // 删除常用药品列表
                     } else if (resId == R.id.btnDelete) {
-                        // Sends both the row position and the drug id to the presenter.
-                        presenter.removeOftenDrug(position, drugInfo.getYkqMedicinesId());
+                        // The answer comes back through showDrugCategory with the same position.
+                        requestDelete(position, drugInfo);
                         // 添加到处方单
                     } else if (resId == R.id.tv_add_rx) {
                         // 判断是否超过5种药品
@@ -337,7 +401,9 @@
                                 ToastUtils.showToast("含麻药品每天限购2盒", R.drawable.icon_toast);
                             } else {
                                 // The usage options come back through showDrugTakeMethod with the
-                                // same position.
+                                // same position, so the tapped drug is remembered under it before
+                                // the request starts.
+                                usageRequests.put(position, drugInfo);
                                 presenter.loadTakeMethod(position);
                             }
                         } else {
